The "下一步" button on the store data form moves on whatever state the form is in. A merchant who never chose a shop type, or left the store name or contact phone empty, gets no hint from this screen that anything is missing.

Tapping the button with shop type, store name, city, detailed address, person in charge or contact phone unfilled should keep the user on the form and show a message naming every missing item. Whitespace alone counts as unfilled. With all six filled, the button continues as it does today. Images and the format of values stay unchecked.

The button at the bottom of the form has `onClick = onNext`, so a tap goes straight to the callback. The comment above it says plainly that this screen does not check the fields first. If something is missing, any complaint has to come from whatever `onNext` leads to, probably a later screen or a server response. By then the user has left the place where the gap could be filled, and this form has said nothing about which item is at fault.

The check belongs in the click handler, because the values are already where it can read them. The rows report each change through a callback, and the form reads its data from `viewModel`, so by the time of the tap `viewModel.assign` should hold the latest text. `ItemField` and `ItemSelectType` keep remembered copies of their own, but the handler does not need those. A small function, `missingItems`, takes the view model and returns the names of the unfilled items in a fixed order. The handler stores that list and calls `onNext()` only when the list is empty.

I considered drawing an error under each row instead. That would mean passing an error flag through every row composable, and on a scrolling form the marked row could be off screen when the button at the bottom is tapped. One message directly above the button appears where the user is already looking. It names all the gaps together, so the user does not have to discover them one tap at a time. Disabling the button would be weaker, since a greyed-out button does not explain itself.

The list has to live in remembered state, because the message is drawn by composition while the check runs in a click callback. It starts empty, so a fresh form shows no error before the user has tried to continue. It is recomputed on each tap and not on each keystroke. The consequence is that a message can still name an item the user has just filled in, until the next tap. I accept that, because I am not sure that every field of `assign` is observable, and a message that refreshed for some items but not for others would be more confusing.

The shop type needs more care than the text items. It is stored 1-based, and `ItemSelectType` treats an index outside 0..2 as no selection. The check should use exactly the same rule, otherwise the picker could show its hint while the button lets the user through. The three labels are currently a local array inside `ItemSelectType`. I move them to a private `shopTypes` at file level, so that the picker and the check share one set of indices. The labels and their order stay as they are.

Take a form where `storeShopType` is 0, `storeName` is two spaces and the other four items are filled. Today the tap calls `onNext` immediately. With the check, 0 - 1 gives -1, which is not in `shopTypes.indices`, and the two spaces are blank, so the list is 店铺类型 and 店铺名称. The screen shows "请先完善以下内容：店铺类型、店铺名称" and `onNext` is not called. If `storeShopType` is 2 and the name is 花店, the index is 1, the list is empty and `onNext` runs as it does now.

For the text items I use `isNullOrBlank`, which covers a value that was never set as well as one made only of whitespace. The typed text is not trimmed or rewritten. I leave the phone format alone, since its label accepts both mobile and landline numbers, and a strict pattern could reject valid input. I also leave the images out, because nothing here says how many are required. Whether `onNext` does its own validation still has to be checked, but an earlier check here does not conflict with it.

A test should pin down that each of the six items, when blank on its own, yields exactly its own name, and that a complete form yields an empty list. Shop type values 0 and 4 should count as missing, while 1 and 3 should pass. A UI test should confirm that `onNext` is not called while the message is showing, and that filling the gap and tapping again clears the message and calls `onNext` once. The two comments that describe the button as a plain forwarder become false, so they need rewriting too.

@@ -5,7 +5,8 @@
  * title, an optional subtitle, the row content and a divider. ItemField and ItemSelectType keep
  * their own remembered copies of a value, seeded once from what they are passed, and report each
  * change through a callback. ItemSelectCity only shows text and leaves clicks to its caller. The
- * final button just calls onNext.
+ * final button calls onNext only when no text, city or type row is empty. Otherwise it names the
+ * empty ones in a message above itself.
  */
 package com.solvirio.and.module.common.login.ui
 
@@ -146,10 +147,24 @@
                 )
             }
         }
-        // The button only forwards to onNext. This screen does not check the fields before calling
-        // it.
+        // Refreshed only when the button is tapped, so a new form shows no message and an existing
+        // one stays until the next tap.
+        val missing = remember { mutableStateOf(emptyList<String>()) }
+        if (missing.value.isNotEmpty()) {
+            Text(
+                "请先完善以下内容：${missing.value.joinToString("、")}",
+                modifier = paddingModifier,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+        // onNext is called only when nothing is missing. Images and value formats are not checked
+        // here.
         Button(
-            onClick = onNext,
+            onClick = {
+                missing.value = missingItems(viewModel)
+                if (missing.value.isEmpty()) onNext()
+            },
             modifier = Modifier
                 .padding(vertical = 20.dp)
                 .width(200.dp)
@@ -160,6 +175,25 @@
     }
 }
 
+// Labels of the store types, in the order of their 0-based picker index.
+private val shopTypes = arrayOf("实体店", "企业电商", "个人店铺")
+
+/**
+ * Names the items that still have no value, in screen order. Text made only of whitespace counts
+ * as empty, and a store type without a label counts as not selected, as it does in ItemSelectType.
+ */
+private fun missingItems(viewModel: RegisterDataViewModel): List<String> {
+    val assign = viewModel.assign
+    val missing = mutableListOf<String>()
+    if (assign.storeShopType - 1 !in shopTypes.indices) missing.add("店铺类型")
+    if (assign.storeName.isNullOrBlank()) missing.add("店铺名称")
+    if (viewModel.address.isNullOrBlank()) missing.add("所在城市/区")
+    if (viewModel.addressInfo.isNullOrBlank()) missing.add("详情地址")
+    if (assign.inCharge.isNullOrBlank()) missing.add("负责人")
+    if (assign.lianxiPhone.isNullOrBlank()) missing.add("联系手机号/座机")
+    return missing
+}
+
 /**
  * Shows the current store type and opens a dropdown of the three labels when the row is tapped,
  * reporting the chosen 0-based index through onSelect.
@@ -169,7 +203,7 @@
     ItemBox(modifier, "选择店铺类型") {
         val isOpen = remember { mutableStateOf(false) }
         val clickModifier = it.clickable(onClick = { isOpen.value = true })
-        val ss = arrayOf("实体店", "企业电商", "个人店铺")
+        val ss = shopTypes
         // Seeded only on first composition. After that the label changes only through a menu pick,
         // not through a new selectIndex. An index outside 0..2 leaves it empty, so the hint text
         // and hint colour are shown.
